The date helpers that compute a shifted day, a week's Sunday and month boundaries only understand "yyyy-MM-dd". The same class otherwise works with "yyyy/MM/dd", and the message and notice lists already turn their timestamps into slash dates. Passing a slash date to the boundary helpers throws a NumberFormatException. Callers therefore have to convert to dashes and back again. These helpers should accept either separator and answer in the separator they were given. Dash input must give exactly the same results as today, and malformed text should still throw.

The class mixes two date dialects. The top half (addDaysToDate, getWeekStartDate, getMonthStartDate, getMonthEndDate, getPrevMonthStartDate, getPrevMonthEndDate) works on "yyyy-MM-dd". The millisecond half, with slashDateToMillis, formatSlashDate, getToday and getRelativeDayName, works on "yyyy/MM/dd". The header comment names both formats, but each half only handles its own. The calendar helpers all begin with a hard-coded split("-") followed by Integer.valueOf on the pieces. Every one of them except getWeekStartDate also ends in a String.format with dashes written into the pattern.

When a slash date reaches any of them, split("-") returns a one-element array holding the whole string. The first Integer.valueOf, on "2024/02/27" for example, throws a NumberFormatException. In getPrevMonthStartDate the parse of y fails first in the same way. Elsewhere in the program the adapters already build slash dates with AppTool.convertDateFormat before calling getRelativeDayName. So a caller holding a slash date that wants "the Sunday of this week" or "the end of last month" must convert to dashes, call the helper, and probably convert back before it can use slashDateToMillis or getRelativeDayName. That round trip is clumsy, and it is the gap I want to close.

The outcome I want is simple. Each calendar helper looks at the input, decides which separator it uses, splits on that, and formats its answer with the same separator. Dash in gives dash out, and slash in gives slash out. IncomeActivity and the existing tests pass only dash strings, so for them nothing may change. The separator rule has to fall back to "-" whenever there is no "/", and the split has to be exactly split("-") in that case.

I add three small private helpers that the six methods share. separatorOf returns "/" when the string contains a '/' and "-" otherwise. splitDate splits the string on that separator. Neither "/" nor "-" is special in a regular expression, so passing the separator straight to split is safe. formatDate builds the result as String.format("%04d" + separator + "%02d" + separator + "%02d", y, m, d). That keeps the zero padding the methods use today, and neither separator is a format character. I place the helpers just before the millisecond region, after getPrevMonthEndDate, so they sit with the methods that use them.

I deliberately keep splitDate returning the raw String array rather than an already parsed int triple. getPrevMonthStartDate today reads only dates[0] and dates[1]. If the helper parsed three numbers, a string such as "2024-01" would start throwing where it currently returns "2023-12-01". With the raw array, each method keeps its own Integer.valueOf lines and indexes exactly as many parts as it does now. The failure behaviour for malformed text also stays as the header describes: split indexing or number parsing throws.

I considered two alternatives. One is to add a parallel set of slash-named methods. That doubles the surface of the class for what is really one rule, and every future fix would have to be made twice. The other is to normalise everything to dashes internally and always answer with dashes. That would still leave a slash caller converting the result back before handing it to slashDateToMillis, so it solves only half the problem. Following the input's separator gives one set of methods and a result that can be fed to whichever half of the class the caller is using next.

In addDaysToDate I record the separator at the start, next to the other locals, and use it in the final return in place of the dash pattern. The early return for days == 0 hands back startDate untouched, so it already keeps whatever separator came in. Both the backward and forward loops work only on the integers y, m and dayCount, so they need no change. getWeekStartDate needs only the split replaced. Its result comes from addDaysToDate(dateValue, ...), which now preserves the separator, so the week's Sunday comes back in the caller's format without further work.

getMonthStartDate and getPrevMonthStartDate each gain a separator local and switch their final format to formatDate with day 1. The January-to-December step-back in getPrevMonthStartDate is untouched. getMonthEndDate and getPrevMonthEndDate change the same way around their Calendar lookup. The Calendar pinned to day 1 and the getActualMaximum call stay exactly as they are, so the month lengths and leap years come out as before.

Two worked examples show the effect. addDaysToDate("2024/02/27", 6) currently throws a NumberFormatException while parsing "2024/02/27" as the year. With the change the separator is "/" and the parts are 2024, 2, 27. The forward loop sees 33 > 29 for February 2024, moves to March with dayCount 4, and the answer is "2024/03/04", the same day the existing test expects for the dash form. getPrevMonthEndDate("2024/03/31") also throws today. Afterwards it steps back to February 2024, finds 29 days, and returns "2024/02/29".

The dash path stays identical. For "2024-02-17", separatorOf finds no '/' and returns "-". splitDate therefore performs split("-"), and formatDate produces "%04d-%02d-%02d", which is the very pattern used now. getMonthEndDate("2024-02-17") still yields "2024-02-29", and getWeekStartDate("2024-09-01") still yields "2024-09-01". The calls from IncomeActivity and the assertions in the calendar arithmetic test therefore keep their current results.

Some edge cases remain. A string that mixes separators, such as "2024/02-27", is treated as a slash date, splits into "2024" and "02-27", and then fails in Integer.valueOf, because "02-27" is not a valid integer. That is the "malformed input throws" behaviour the class already promises, not a silent wrong answer. A dash date never contains '/', so it can never be misclassified. The millisecond half already splits on "/" itself in slashDateToMillis, and I leave it alone because it has no dash counterpart to reconcile.

The documentation has to follow the behaviour. The header comment currently speaks of "the dash helpers", which would become false, so I reword it to say that the calendar helpers accept either separator and answer in the separator of their input. The javadoc of each helper changes from "格式yyyy-MM-dd" to listing both formats. The @return of addDaysToDate, which says "yyyy-MM-dd format", becomes a statement that the result uses the same separator as startDate.

Tests should pin down both halves of the promise. Every existing dash assertion must keep passing unchanged. Alongside them I would add slash counterparts: addDaysToDate("2024/02/27", 6) gives "2024/03/04", addDaysToDate("2024/01/03", -3) gives "2023/12/31", getWeekStartDate("2024/09/04") gives "2024/09/01", getMonthStartDate("2024/02/17") gives "2024/02/01", getMonthEndDate("2024/02/17") gives "2024/02/29", and getPrevMonthStartDate and getPrevMonthEndDate applied to "2024/01/31" give "2023/12/01" and "2023/12/31". One more check is worth having: a mixed-separator string should still throw a NumberFormatException rather than return a date.

@@ -1,11 +1,12 @@
 /*
  * Date arithmetic on "yyyy-MM-dd" and "yyyy/MM/dd" strings and on epoch milliseconds, all in the
- * device's default time zone except the GMT+8 Chinese "today" text. The dash helpers split the
- * string into year, month and day and use a Calendar pinned to day 1 to look up month lengths
- * while stepping across months and years. The millisecond helpers turn slash dates into local
- * midnights, so getRelativeDayName can compare a given date with today and the two days on either
- * side by exact equality. Malformed strings throw from split indexing or number parsing rather
- * than returning a default.
+ * device's default time zone except the GMT+8 Chinese "today" text. The calendar helpers
+ * (addDaysToDate, the week start and the month boundaries) accept either separator, split the
+ * string into year, month and day and answer in the separator of their input; they use a Calendar
+ * pinned to day 1 to look up month lengths while stepping across months and years. The
+ * millisecond helpers turn slash dates into local midnights, so getRelativeDayName can compare a
+ * given date with today and the two days on either side by exact equality. Malformed strings
+ * throw from split indexing or number parsing rather than returning a default.
  */
 package com.alnevex.renttaxidriver.util;
 
@@ -17,9 +18,9 @@
 
     /**
      * 在日期上增加或减少天数
-     * @param startDate 起始日期，格式yyyy-MM-dd
+     * @param startDate 起始日期，格式yyyy-MM-dd 或 yyyy/MM/dd
      * @param days 要增加的天数，减少为负数
-     * @return new Date in yyyy-MM-dd format
+     * @return new date in the same format (separator) as startDate
      */
     public static String addDaysToDate(String startDate, int days) {
         if (days == 0) {
@@ -27,7 +28,8 @@
         }
         int dayCount = 0;
         int daysInMonth = 0;
-        String[] startDateValues = startDate.split("-");
+        String separator = separatorOf(startDate);
+        String[] startDateValues = splitDate(startDate);
         int y = Integer.valueOf(startDateValues[0]);
         int m = Integer.valueOf(startDateValues[1]);
         int d = Integer.valueOf(startDateValues[2]);
@@ -76,16 +78,17 @@
             }
 
         }
-        return String.format("%04d-%02d-%02d", y, m, dayCount);
+        return formatDate(separator, y, m, dayCount);
     }
 
     /**
      * 获取所在周的开始日期(周日)
-     * @param dateValue 格式yyyy-MM-dd
+     * @param dateValue 格式yyyy-MM-dd 或 yyyy/MM/dd
+     * @return 周日日期，分隔符与dateValue相同
      */
     public static String getWeekStartDate(String dateValue) {
         Calendar cd = Calendar.getInstance();
-        String[] startDateValues = dateValue.split("-");
+        String[] startDateValues = splitDate(dateValue);
         int y = Integer.valueOf(startDateValues[0]);
         int m = Integer.valueOf(startDateValues[1]);
         int d = Integer.valueOf(startDateValues[2]);
@@ -101,24 +104,28 @@
 
     /**
      * 获取月初日期
-     * @param dateValue 格式yyyy-MM-dd
+     * @param dateValue 格式yyyy-MM-dd 或 yyyy/MM/dd
+     * @return 月初日期，分隔符与dateValue相同
      */
     public static String getMonthStartDate(String dateValue) {
-        String[] dates = dateValue.split("-");
+        String separator = separatorOf(dateValue);
+        String[] dates = splitDate(dateValue);
         int y = Integer.valueOf(dates[0]);
         int m = Integer.valueOf(dates[1]);
         int d = Integer.valueOf(dates[2]);
 
         // Only year and month are kept; the day is forced to 1 and zero-padded.
-        return String.format("%04d-%02d-%02d", y, m, 1);
+        return formatDate(separator, y, m, 1);
     }
 
     /**
      * 获取月末日期
-     * @param dateValue 格式yyyy-MM-dd
+     * @param dateValue 格式yyyy-MM-dd 或 yyyy/MM/dd
+     * @return 月末日期，分隔符与dateValue相同
      */
     public static String getMonthEndDate(String dateValue) {
-        String[] dates = dateValue.split("-");
+        String separator = separatorOf(dateValue);
+        String[] dates = splitDate(dateValue);
         int y = Integer.valueOf(dates[0]);
         int m = Integer.valueOf(dates[1]);
         int d = Integer.valueOf(dates[2]);
@@ -131,15 +138,17 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号,当前日期既为本月第一天
         int lastDay =  cal.getActualMaximum(Calendar.DATE);// 获取月末
 
-        return String.format("%04d-%02d-%02d", y, m, lastDay);
+        return formatDate(separator, y, m, lastDay);
     }
 
     /**
      * 获取上月初日期
-     * @param dateValue 格式yyyy-MM-dd
+     * @param dateValue 格式yyyy-MM-dd 或 yyyy/MM/dd
+     * @return 上月初日期，分隔符与dateValue相同
      */
     public static String getPrevMonthStartDate(String dateValue) {
-        String[] dates = dateValue.split("-");
+        String separator = separatorOf(dateValue);
+        String[] dates = splitDate(dateValue);
         int y = Integer.valueOf(dates[0]);
         int m = Integer.valueOf(dates[1]);
 
@@ -147,15 +156,17 @@
         y = m == 1 ? y - 1 : y;
         m = m == 1 ? 12 : m - 1;
 
-        return String.format("%04d-%02d-%02d", y, m, 1);
+        return formatDate(separator, y, m, 1);
     }
 
     /**
      * 获取上月末日期
-     * @param dateValue 格式yyyy-MM-dd
+     * @param dateValue 格式yyyy-MM-dd 或 yyyy/MM/dd
+     * @return 上月末日期，分隔符与dateValue相同
      */
     public static String getPrevMonthEndDate(String dateValue) {
-        String[] dates = dateValue.split("-");
+        String separator = separatorOf(dateValue);
+        String[] dates = splitDate(dateValue);
         int y = Integer.valueOf(dates[0]);
         int m = Integer.valueOf(dates[1]);
         int d = Integer.valueOf(dates[2]);
@@ -170,7 +181,28 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号,当前日期既为本月第一天
         int lastDay =  cal.getActualMaximum(Calendar.DATE);
 
-        return String.format("%04d-%02d-%02d", y, m, lastDay);
+        return formatDate(separator, y, m, lastDay);
+    }
+
+    /**
+     * 日期分隔符：含有"/"时为"/"，否则为"-"，因此yyyy-MM-dd的处理与以前完全相同
+     */
+    private static String separatorOf(String dateValue) {
+        return dateValue.indexOf('/') >= 0 ? "/" : "-";
+    }
+
+    /**
+     * 按日期自身的分隔符拆分为年、月、日；"-"和"/"在正则中均无特殊含义
+     */
+    private static String[] splitDate(String dateValue) {
+        return dateValue.split(separatorOf(dateValue));
+    }
+
+    /**
+     * 以指定分隔符格式化日期，年补齐4位，月、日补齐2位
+     */
+    private static String formatDate(String separator, int y, int m, int d) {
+        return String.format("%04d" + separator + "%02d" + separator + "%02d", y, m, d);
     }
 
     // region ================================Millis BEG ===========================================
